A menu code can have an activity for one account type and none for another. Code that builds a menu can only learn this by resolving each entry to a class name and checking for null. Callers should be able to ask whether a code is available for an account type, and to narrow a list of codes to the available ones, in the order given. Existing lookups must keep their results.

getFunctionByCode picks a table from the type: "0" goes to the main getter, "2" to the sub getter, and anything else, null included, to the child getter. The tables share most codes but differ in their account-related entries, so the same code can resolve for one account and not for another. Today the only sign of that is the returned class name. Both the home presenter and the more-functions screen call this lookup with an account type at the point where they want to open something, which is late to find out that there is nothing to open. Whether they handle a missing name gracefully still has to be checked, but a menu should not have to offer such an entry at all.

I want the answer to come from the same lookup that later opens the activity. A separate list of codes per account type would be simple to read, but it would repeat the tables and could drift from them. Exposing a table's key set is another option, but the caller would then get a set in no useful order and still have to intersect it with its own menu. So I add hasFunction, which is true exactly when getFunctionByCode returns something other than null, and filterCodesByType, which applies it to each code in a list. The rule for choosing a table stays in one place, and a new table entry is picked up without further work.

Take the codes "ref_child_account" and "setting" with type "2". Under the present lines, a caller resolves them separately, gets null for the first and a class name for the second, and has to turn that into a menu itself. With the new method, the pair comes back as a list holding only "setting". With type "0" both codes stay, in the order they were passed.

The filter builds a fresh ArrayList and leaves its argument alone, so a caller may pass a list it still uses. Repeated codes stay repeated, since removing them is a different decision. A null or unknown code is dropped, because the lookup has no name for it. An empty list gives an empty list, and a null list fails in the loop; I leave that, as it would be a caller's mistake. Authentication is a separate question: a code that needs it is still available and stays in the result, and needAuth remains the check for that.

A test should pin "ref_child_account" as available for "0" and not for "1", "2" or null, and check that the order survives filtering and the input list is unchanged. It should also check that hasFunction agrees with getFunctionByCode for an unknown code. The existing lookup keeps its signature and results, so present callers are unaffected; only the class comment needs a sentence about the new ability.

@@ -3,7 +3,8 @@
  * uses one of three code tables, chosen by an account type string, and a separate list tells
  * whether a code needs authentication. Each table is built lazily by its getter on the first
  * lookup and reused afterwards, while the authentication list is built once when the class loads.
- * The tables share most codes but differ in their account-related entries.
+ * The tables share most codes but differ in their account-related entries, so a list of codes can
+ * also be narrowed to those that open something for a given account type.
  */
 package com.cy.shipper.kwd.util;
 
@@ -125,6 +126,30 @@
         return "0".equals(type) ? getMainFunctionByCode(code) : "2".equals(type) ? getSubFunctionByCode(code) : getChildFunctionByCode(code);
     }
 
+    /**
+     * Tells whether getFunctionByCode finds an activity for the code under the given type. For
+     * example, "ref_child_account" is available for type "0" only.
+     */
+    public static boolean hasFunction(String code, String type) {
+        return getFunctionByCode(code, type) != null;
+    }
+
+    /**
+     * Keeps the codes that are available for the given type, in the order they were passed. The
+     * result is a new list and the passed one is left unchanged. Codes that need authentication
+     * are kept as well, since needAuth answers that separately. For example,
+     * "ref_child_account" and "setting" with type "2" give a list holding only "setting".
+     */
+    public static List<String> filterCodesByType(List<String> codes, String type) {
+        List<String> available = new ArrayList<>();
+        for (String code : codes) {
+            if (hasFunction(code, type)) {
+                available.add(code);
+            }
+        }
+        return available;
+    }
+
     static {
         // Filled in the static initializer, so needAuth works without any prior lookup.
         NEED_AUTH = new ArrayList<>();
